The rope can tie up an IGrabable creature, but nothing lets a player untie it again. Using a rope on a creature that is already grabbed just fails, and the rope spent on tying it is gone. So every tied creature stays tied, and the rope is lost for good.

Using a rope on an already-grabbed creature should release it. It should also give the rope back to the held stack when there is room, except for players whose ability flag already spares them the rope cost. Releasing should play the rope sound at a lower pitch so players can tell it apart from tying. Tying, and the behaviour on non-grabbable targets, should not change.

Today the rope is an anonymous Item subclass inside its own registration supplier, and it overrides only m_6880_. That method looks the stack up again from the used hand. If the target is an IGrabable that is not grabbed yet, it calls set(true) on it. It then plays SoundEvents.f_12087_ at the player's coordinates in SoundSource.PLAYERS with volume and pitch both 1. Unless the player's f_35937_ ability flag is set, it shrinks the stack by one. It returns CONSUME. Every other case returns FAIL, and that includes a target that is already grabbed. The comment even says so: a rope never re-grabs a target that is still grabbed.

That is the gap. IGrabable offers set(boolean), so the interface can already express "not grabbed" again, but the rope only ever passes true. Other code probably does not release grabbed entities on its own. So from the player's side, once a creature is tied, the only thing the rope does on it is fail. The rope shrunk during tying also never comes back, which makes tying a one-way, costly action.

What I want is a toggle. On an ungrabbed IGrabable the rope ties, exactly as now. On a grabbed one it unties, and it returns a rope to the held stack under the same f_35937_ rule that decides whether tying costs one. Non-IGrabable targets keep returning FAIL.

The anonymous class is already the longest registration in the file, and a second branch with its own sound and stack handling would make the supplier lambda unwieldy. I will move the behaviour into a private static nested class, RopeItem, placed right after the simpleItem helper so the helpers sit together. ROPE then registers it with a plain constructor call on new Item.Properties(). The field keeps its name and its RegistryObject<Item> type, and the object behind it is still an Item. Code elsewhere that calls CWItems.ROPE.get(), for example to generate a simple item model, keeps working unchanged.

Inside the class, m_6880_ still reads the stack via m_21120_ from pUsedHand rather than using pStack, as the original does. It returns FAIL early for anything that is not an IGrabable. It then dispatches to grab or release depending on isGrabbed(). The grab path sets true, plays the sound, shrinks by one unless f_35937_ is set, and returns CONSUME, which is identical to today. The release path sets false, plays the same sound, possibly grows the stack by one, and also returns CONSUME. That way the hand swing and the client/server handling behave the same for both directions.

Both paths need the sound, so I will pull it into a playRopeSound helper that takes the pitch. It keeps the existing call to m_6263_ on m_9236_() with the coordinates from m_20185_, m_20186_ and m_20189_, the PLAYERS source and volume 1. Grab passes pitch 1, which matches today's call exactly. Release passes 0.8, so the two actions sound different without bringing in a new sound event. I will hold the level in a local of type Level, which needs one new import. The volume and both pitches become named constants in the nested class so the relationship between them is readable.

For giving the rope back I considered inserting a fresh rope into the player's inventory. But the held stack is already in hand, and it has to be a rope stack, because this method only runs for the rope held in pUsedHand. Growing that stack with m_41769_(1) is the simplest match for the m_41774_(1) used when tying.

Growing without a check could push the count past the stack's maximum. So the grow is guarded by m_41613_() being below m_41741_(). The rope is registered with plain Item.Properties, so its maximum is probably the default 64. With a full stack, the release still happens, but the extra rope is simply not returned. I prefer that over silently overfilling the slot. When f_35937_ is set, tying never cost a rope, so release must not give one either; otherwise such a player could mint ropes by toggling.

The class doc header describes the rope as something that only marks an entity as grabbed, so I will correct that sentence. The inline comment about never re-grabbing a still-grabbed target becomes false and goes away. In its place, the nested class gets a Javadoc describing both directions. The comments about looking the stack up from the hand and about the sound's coordinates and source stay true, so I carry them over.

One concern carries over unchanged. The method runs on both logical sides, and set is called on whichever side it runs. That is the same as before for tying. Whether IGrabable syncs the flag itself still has to be checked, but release uses the same path as grab, so it can't be worse off.

Here is a concrete example. A survival player holds 3 ropes and uses one on an untied IGrabable. Under both the current and the new code, the target becomes grabbed, the stack drops to 2, the sound plays at pitch 1, and the result is CONSUME. The player uses the rope on the same target again. Today this returns FAIL and nothing changes: the target stays grabbed and the stack stays at 2. With the new code, set(false) runs, the sound plays at pitch 0.8, the stack goes back to 3, and the result is CONSUME.

A second example: the same release with a full stack of 64. The target is released and CONSUME is returned, but the stack stays at 64. A player with f_35937_ set sees the stack unchanged both when tying and when untying.

The one result a caller can observe changing is the interaction with an already-grabbed target, which now returns CONSUME instead of FAIL and flips the flag. Everything else keeps its current result.

A test should pin down several cases. A grab followed by a release returns the target to not grabbed and restores the original count. The release with a full stack leaves the count at its maximum. With f_35937_ set, the count never moves in either direction. A non-IGrabable target still gets FAIL with no sound and no stack change.

@@ -3,8 +3,8 @@
  * built only when the register fires. Several suppliers call get() on registry objects from
  * CWBlocks and CWSoundEvents, so those entries must already be registered when items are. The food
  * items read their property sets from CWFoods. Two entries are anonymous subclasses: the seeds
- * item places its block with AGE reset to 0, and the rope marks an IGrabable entity as grabbed on
- * interaction.
+ * item places its block with AGE reset to 0. The rope is a nested item class that ties an IGrabable
+ * entity on interaction and unties it again when used on one that is already grabbed.
  */
 package org.dalsatec.cursedwastes.core.init;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -51,6 +52,70 @@
         return ITEMS.register(pName, () -> new Item(pProperties));
     }
 
+    /**
+     * Rope used on living entities. On an IGrabable target that is not grabbed it ties the target
+     * and uses up one rope, unless the player has the f_35937_ ability flag set. On a target that is
+     * already grabbed it unties it and, under the same flag check, hands one rope back to the held
+     * stack if that stack has room, so the rope spent on tying is not lost. Any other target FAILs.
+     */
+    private static class RopeItem extends Item {
+
+        // Volume and pitches of the rope sound; untying plays the same sound at a lower pitch.
+        private static final float ROPE_SOUND_VOLUME = 1f;
+        private static final float GRAB_SOUND_PITCH = 1f;
+        private static final float RELEASE_SOUND_PITCH = 0.8f;
+
+        private RopeItem(Item.Properties pProperties) {
+            super(pProperties);
+        }
+
+        @Override
+        public @NotNull InteractionResult m_6880_(@NotNull ItemStack pStack, @NotNull Player pPlayer, @NotNull LivingEntity pInteractionTarget, @NotNull InteractionHand pUsedHand) {
+            // The stack is looked up again from the hand instead of using pStack, and this is the
+            // stack that is shrunk or grown below.
+            ItemStack stack = pPlayer.m_21120_(pUsedHand);
+            // Entities that don't implement IGrabable fall through to FAIL.
+            if (!(pInteractionTarget instanceof IGrabable grabbed)) {
+                return InteractionResult.FAIL;
+            }
+            if (grabbed.isGrabbed()) {
+                return release(grabbed, stack, pPlayer);
+            }
+            return grab(grabbed, stack, pPlayer);
+        }
+
+        private static InteractionResult grab(IGrabable pTarget, ItemStack pStack, Player pPlayer) {
+            pTarget.set(true);
+            playRopeSound(pPlayer, GRAB_SOUND_PITCH);
+            // When the f_35937_ ability flag is set, the stack is left untouched; otherwise
+            // m_41774_(1) is called on it.
+            if (!pPlayer.m_150110_().f_35937_) {
+                pStack.m_41774_(1);
+            }
+            return InteractionResult.CONSUME;
+        }
+
+        private static InteractionResult release(IGrabable pTarget, ItemStack pStack, Player pPlayer) {
+            pTarget.set(false);
+            playRopeSound(pPlayer, RELEASE_SOUND_PITCH);
+            // The rope only comes back when tying cost one, and only if the held stack is not
+            // already at its maximum size; a full stack releases the target without the refund.
+            if (!pPlayer.m_150110_().f_35937_ && pStack.m_41613_() < pStack.m_41741_()) {
+                pStack.m_41769_(1);
+            }
+            return InteractionResult.CONSUME;
+        }
+
+        private static void playRopeSound(Player pPlayer, float pPitch) {
+            // Played at the player's coordinates from m_20185_, m_20186_ and m_20189_ in
+            // SoundSource.PLAYERS, using SoundEvents.f_12087_.
+            Level level = pPlayer.m_9236_();
+            level.m_6263_(pPlayer, pPlayer.m_20185_(),
+                    pPlayer.m_20186_(), pPlayer.m_20189_(), SoundEvents.f_12087_,
+                    SoundSource.PLAYERS, ROPE_SOUND_VOLUME, pPitch);
+        }
+    }
+
     // Tools
     public static final RegistryObject<Item> RITUAL_DAGGER = ITEMS.register("ritual_dagger", () -> new RitualDaggerItem(
             CWToolTiers.RITUAL_DAGGER, 4, 1f, new Item.Properties().m_41487_(1)));
@@ -128,32 +193,8 @@
     public static final RegistryObject<Item> GUITAR = ITEMS.register("guitar",
             () -> new GuitarItem(new Item.Properties().m_41487_(1)));
 
-    public static final RegistryObject<Item> ROPE = ITEMS.register("rope", () -> new Item(new Item.Properties()) {
-        @Override
-        public @NotNull InteractionResult m_6880_(@NotNull ItemStack pStack, @NotNull Player pPlayer, @NotNull LivingEntity pInteractionTarget, @NotNull InteractionHand pUsedHand) {
-            // The stack is looked up again from the hand instead of using pStack, and this is the
-            // stack that m_41774_ is called on below.
-            ItemStack stack = pPlayer.m_21120_(pUsedHand);
-            // Targets that are already grabbed, and entities that don't implement IGrabable, fall
-            // through to FAIL, so a rope never re-grabs a target that is still grabbed.
-            if (pInteractionTarget instanceof IGrabable grabbed && !grabbed.isGrabbed()) {
-                grabbed.set(true);
-                // Played at the player's coordinates from m_20185_, m_20186_ and m_20189_ in
-                // SoundSource.PLAYERS, using SoundEvents.f_12087_ with both trailing floats set to
-                // 1.
-                pPlayer.m_9236_().m_6263_(pPlayer, pPlayer.m_20185_(),
-                        pPlayer.m_20186_(), pPlayer.m_20189_(), SoundEvents.f_12087_,
-                        SoundSource.PLAYERS, 1f, 1f);
-                // When the f_35937_ ability flag is set, the stack is left untouched; otherwise
-                // m_41774_(1) is called on it.
-                if (!pPlayer.m_150110_().f_35937_) {
-                    stack.m_41774_(1);
-                }
-                // CONSUME is returned after any successful grab, whether or not the stack was
-                // changed.
-                return InteractionResult.CONSUME;
-            }
-            return InteractionResult.FAIL;
-        }
-    });
+    /**
+     * Ties an ungrabbed IGrabable target and unties a grabbed one; see RopeItem above.
+     */
+    public static final RegistryObject<Item> ROPE = ITEMS.register("rope", () -> new RopeItem(new Item.Properties()));
 }
